Once a push config list is stored on the device, loadPushConfig returns that copy indefinitely and never asks the server again. Changes to the list on the server therefore don't reach such a device through this method.

A stored list that is a day old or older, or whose age is unknown, should be refreshed from the server in the background. Callers must still get the stored list immediately and exactly once, and the refreshed list is served from a later load. If a refresh brings nothing usable, the stored list must stay, and repeated loads must not each trigger another request.

loadPushConfig reads the JSON under KEY_PUSH_CONFIG, and if the string is not empty, it parses it, calls the callback and is done. fetchPushList is reached only from the else branch, when nothing is stored. The first successful fetch with a non-empty list therefore closes off the network path for good as far as this method is concerned. Nothing is stored alongside the JSON to say when it was written, so the method could not judge the age of the list even if it wanted to.

The missing fact is the time of the last write, so I record it where the write happens. PushListCallback.onSuccess stores the list only when it is non-null and non-empty, and the new putLong under KEY_PUSH_CONFIG_TIMESTAMP goes directly after that putString. Any fetch that goes through fetchPushList with a usable result then renews the age, not just the background refresh. The list is written before its timestamp, so if the process dies between the two writes, the new list merely looks older than it is and gets fetched once more. The stored JSON keeps its key and format.

The obvious alternative is to treat an old list as missing and fall through to the else branch. I decide against it because the caller would then wait for the network although a usable list is at hand, and an empty success response would never reach the callback at all. Serving the stored list first and refreshing afterwards keeps what callers get today: one synchronous callback with the parsed list. The price is that a changed list appears on a later load rather than on the one that notices the age, which seems right for push configuration.

The refresh reuses fetchPushList with an empty lambda, so neither its result nor its failure can reach the original caller a second time. It runs after callback(list), so a problem while starting the request cannot hold back the stored list. Starting the request from the calling thread is not new either, since the else branch already calls fetchPushList in the same way.

Take a list stored at time t and a load at t + 90,000,000 ms, which is 25 hours later. Under the present lines the caller gets the stored list and no request goes out, and the same holds a year later. Under the new lines the caller gets the same list, the age of 90,000,000 exceeds PUSH_CONFIG_MAX_AGE of 86,400,000, and one refresh starts. A load at t + 3,600,000 ms, one hour after the write, gets the stored list and starts nothing.

Devices that already hold a list have no timestamp, so getLong returns 0 and the age equals the current clock value. That counts as stale, and they refresh on their first load without any migration. A clock that is set back can make the age negative. Without special handling, such a list would look fresh until the clock caught up again, so isExpired also returns true when age is below zero.

If the refresh fails or the server returns an empty list, the timestamp stays old and every further load would start another request. lastRefreshAttemptTime prevents that: a new attempt has to wait PUSH_CONFIG_RETRY_GAP, which is 600,000 ms or 10 minutes. I keep this value in memory only, because one extra request after a process restart does no harm. Two threads could pass the check at the same moment and both fetch, but both would go through the same write, so I add no lock. An empty response still does not clear the stored list, and I leave that rule alone.

Tests should pin down the boundary: no request at an age of 86,399,999 ms and one request at 86,400,000 ms. They should also check that the callback runs exactly once with the stored list while a refresh succeeds or fails, that a missing timestamp triggers a refresh, and that a second load within 10 minutes of a failed attempt sends nothing. NotificationCloseReceiver uses only saveLastCloseNotifyTime and getPushInterval, and neither depends on the push list.

@@ -2,7 +2,8 @@
  * Keeps push-notification state in MMKV: a close timestamp for each tag, a minimum re-show
  * interval fetched from the server, and the push config list cached as JSON. isIntervalElapsed
  * combines the stored timestamp with the interval. loadPushConfig serves the cached list if one
- * exists and otherwise fetches it, and PushListCallback writes the cache.
+ * exists, refreshing it in the background once it is a day old, and otherwise fetches it.
+ * PushListCallback writes the cache together with the time of the write.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
      */
     private const val KEY_LAST_CLOSE_NOTIFY_TIMESTAMP = "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_"
     private const val KEY_PUSH_CONFIG = "key_push_config"
+    /**
+     * Time at which the list under KEY_PUSH_CONFIG was last written.
+     */
+    private const val KEY_PUSH_CONFIG_TIMESTAMP = "key_push_config_timestamp"
+
+    private const val PUSH_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L
+    private const val PUSH_CONFIG_RETRY_GAP = 10 * 60 * 1000L
+
+    @Volatile
+    private var lastRefreshAttemptTime = 0L
 
     /**
      * 保存上一次关闭推送的时间
@@ -76,10 +87,11 @@
     fun loadPushConfig(callback: (List<PushConfig>) -> Unit) {
         val jsonStr = MmkvUtils.getString(KEY_PUSH_CONFIG, "")
         if (!TextUtils.isEmpty(jsonStr)) {
-            // Once a list is cached, this method never calls the network again; it re-parses the
-            // stored JSON on each call.
+            // The stored JSON is re-parsed on each call. The caller always gets the cached list;
+            // a refresh only affects later calls.
             val list = JSON.parseArray(jsonStr, PushConfig::class.java)
             callback(list)
+            refreshPushConfigIfStale()
         } else {
             fetchPushList(callback)
         }
@@ -88,6 +100,27 @@
     fun fetchPushList(callback: (List<PushConfig>) -> Unit) {
         val pathUrl = RequestParams.getPathUrl("tool-appbase-service/api/push/list")
         NetworkManager.getService(pathUrl).execute(PushListCallback(callback))
+    }
+
+    private fun refreshPushConfigIfStale() {
+        // A list cached without a timestamp reads 0 here and therefore counts as stale.
+        val updateTime = MmkvUtils.getLong(KEY_PUSH_CONFIG_TIMESTAMP, 0L)
+        if (!isExpired(updateTime, PUSH_CONFIG_MAX_AGE)) {
+            return
+        }
+        // The timestamp stays old when a refresh brings no list, so attempts are spaced out.
+        if (!isExpired(lastRefreshAttemptTime, PUSH_CONFIG_RETRY_GAP)) {
+            return
+        }
+        lastRefreshAttemptTime = System.currentTimeMillis()
+        // The caller already has the cached list, so the result only goes to the cache.
+        fetchPushList { }
+    }
+
+    private fun isExpired(timestamp: Long, maxAge: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        // A negative age means the clock was set back, so the timestamp cannot be trusted.
+        return age < 0 || age >= maxAge
     }
 
     fun isIntervalElapsed(tag: String): Boolean {
@@ -106,6 +139,7 @@
             if (list != null && list.isNotEmpty()) {
                 callback(list)
                 MmkvUtils.putString(KEY_PUSH_CONFIG, JSON.toJSONString(list))
+                MmkvUtils.putLong(KEY_PUSH_CONFIG_TIMESTAMP, System.currentTimeMillis())
             }
         }
 
